The auto-filter dialog sometimes sends the wrong value when OK is pressed. It finds the chosen row's entry again by counting the sort entries the list leaves out, and it counts them no matter where they sit relative to the row. With [All, X, Descending, Y], choosing X sends "Descending" as a filter value. Choosing a sort order the caller never offered sends an ordinary value as a sort command. The dialog should always send exactly the entry that was shown and chosen. Sort choices with no matching entry should not be selectable.

Today the dialog keeps two separate pictures of the same data. makeFilterlistitem walks filter_list_item and builds m_arrFilterItems, a plain list of strings that the adapter draws. It drops index 1 when it reads Ascending and index 2 when it reads Descending. The OK handler then has to turn a shown row back into an index of filter_list_item. It does that by counting how many sort entries were dropped and adding that count to the row number. That count is the same for every row, so it is only right when every dropped entry lies before the chosen row.

The two sides also test the sort entries under different bounds. makeFilterlistitem drops index 2 whenever it reads Descending. The OK handler only counts it when filter_list_item.length is greater than 3. Take [All, X, Descending, Y]. The list shows [All, X, Y]. For row 1, the handler finds index 1 is not Ascending and counts nothing for it. It finds index 2 is Descending and the length 4 is greater than 3, so nCorrection is 1. The row maps to 1 + 1 = 2, and setSheetFilterCommand gets "Descending" with the false flag, a sort label sent as a filter value. Row 2 maps to index 3, which happens to be Y. The correction works only for entries past both sort slots.

The sort commands have a second problem. The handler always sends filter_list_item[1] for Ascending and filter_list_item[2] for Decending. It never checks that those entries really are sort entries. The radio group's listener sets m_eOrdering from the buttons whatever the caller passed. So with [All, A, B], checking the ascending button and pressing OK sends "A" with the true flag as a sort command. When filter_list_item has only one entry, the same path reads past the end of the array.

The root cause is that each row forgets where it came from. The fix I want is for each shown row to carry its label and its source index together. I am replacing the string list with a small private row type that holds the text drawn in the list and the filter_list_item index whose string is sent. makeFilterlistitem already knows i when it adds a row, so recording it costs nothing. The OK handler then reads the chosen row's source index directly instead of rebuilding it. With [All, X, Descending, Y], row 1 carries index 1 and sends X, and row 2 carries index 3 and sends Y.

I considered keeping the strings and fixing only the correction. It would count only dropped entries at or below the target index, with the same bounds makeFilterlistitem uses. That still keeps two copies of the skipping rule that must agree forever, which is how they drifted apart in the first place. A parallel ArrayList of Integer beside the string list would also work. But two lists that must stay the same length are easy to break, while one row object cannot fall out of step. m_arrFilterItems is private and only the inner adapter reads it, so changing its element type reaches no other class.

For the sort side, makeFilterlistitem also records where it found the Ascending and Descending entries, in two fields that start at -1. The OK handler sends a sort command only when the chosen order has a recorded index, and it sends that entry's own string. When the entries sit at 1 and 2, as today's checks require, the strings sent are exactly what is sent now. When the caller offered none, nothing is sent instead of an ordinary value. Both fields are reset at the top of makeFilterlistitem, next to the existing clearing of m_arrFilterItems, so a second build cannot keep stale indices.

Refusing the command silently would be confusing if the button still looked usable. So after the radio group is found, the ascending and descending buttons are enabled only when their entry exists. makeFilterlistitem has already run by then, because createView calls it before building the adapter. I look the buttons up as plain View and call setEnabled. That avoids casting to a widget type the layout probably uses but that I would rather not assume, and it needs no new import. The restore code that checks a radio button runs only when m_eOrdering was set from the checked array. That only happens when the sort entry exists, so a disabled button is never pre-checked.

Row 0 keeps its special meaning. Index 0 is never dropped, because only i == 1 and i == 2 can be skipped. So the first row always carries source index 0, and the handler still sends filter_list_item[0] with the true flag when that row is chosen. Every other row sends its entry with the false flag, as before. A blank entry keeps the localized blank label for display, but its source index points at the empty string, so the core receives "" exactly as it does now. The "last checked wins" rule, with checked index 0 overriding everything, is untouched.

The selected position stays a row number, as its field comment says, and onItemClick still stores the clicked row unchanged. The handler now checks that m_nSelectedPos lies inside the row list before reading it. Minus one still means no filter command, as documented. The upper check only keeps the lookup inside the list, which the old arithmetic never ensured.

The adapter changes only in the element type it holds. getItem returns the row's label, so it still returns a String as an Object. getView draws the label, and the background logic, keyed on position and m_nSelectedPos, stays as it is. The createView call that builds the adapter from m_arrFilterItems compiles unchanged because the constructor takes the new list type.

Callers are unaffected at the API level. The sheet editor checks isVisible, builds the dialog with the filter strings, focused index and checked array, then calls createView, setPosition and show. None of those signatures change. The only visible difference is correct commands and the disabled sort buttons when no sort entry was passed. The comments on filter_list_item, m_nSelectedPos and the class header stay true. The comments inside the OK handler and makeFilterlistitem describe the old counting and the string list, so I rewrite them. The new worked example uses the case that used to fail.

The edge cases for tests are these. [All, Ascending, Descending, A, B] with row 2 must send B with false, and Ascending chosen must first send "Ascending" with true. [All, X, Descending, Y] with row 1 must send X, not "Descending". [All, Ascending, B] must still send B for row 1 and keep the descending button disabled. [All, A, B] must leave both sort buttons disabled and send only the filter command. A one-entry list must not index past the array when OK is pressed. A blank entry must send the empty string while showing the blank label. A checked index 0 must still preselect the first row.

Nothing else in the file needs to move. setPosition, show, isVisible and the window attributes do not touch the list contents, and the radio listener keeps setting m_eOrdering as before. A disabled button simply never fires it.

@@ -37,7 +37,10 @@
 	private UxSheetEditorActivity m_oActivity;
 	private View m_oView = null;
 
-	private ArrayList<String> m_arrFilterItems = null;
+	/**
+	 * Rows of the shown list, each with the filter_list_item index it came from.
+	 */
+	private ArrayList<FilterRow> m_arrFilterItems = null;
 
 	private ListView m_oFilterList;
 
@@ -51,6 +54,27 @@
 		Ascending,
 		Decending,
 	}
+
+	/**
+	 * One shown row: the text drawn in the list and the index in filter_list_item whose string is
+	 * sent to the core when the row is chosen.
+	 */
+	private static class FilterRow {
+		final String m_szLabel;
+		final int m_nSourceIndex;
+
+		FilterRow(String a_szLabel, int a_nSourceIndex) {
+			m_szLabel = a_szLabel;
+			m_nSourceIndex = a_nSourceIndex;
+		}
+	}
+
+	/**
+	 * Index in filter_list_item of the Ascending and Descending sort entries, or -1 when the
+	 * caller offered no such entry.
+	 */
+	private int m_nAscendingIndex = -1;
+	private int m_nDescendingIndex = -1;
 
 	/**
 	 * Raw entries from the caller: index 0 is sent as the no-filter choice, and indices 1 and 2
@@ -91,33 +115,29 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				// A chosen sort is sent first, with the sort entry's own string and the true flag,
-				// and a filter command may follow it.
-				if (m_eOrdering != FilterOrder.None) {
-					if (m_eOrdering == FilterOrder.Ascending) {
-						// Ascending
-						m_oActivity.getCoreInterface().setSheetFilterCommand(m_nFocusedPosition, true, filter_list_item[1]);
+				// and a filter command may follow it. An order whose entry the caller did not
+				// offer sends nothing.
+				if (m_eOrdering == FilterOrder.Ascending) {
+					// Ascending
+					if (m_nAscendingIndex >= 0)
+						m_oActivity.getCoreInterface().setSheetFilterCommand(m_nFocusedPosition, true, filter_list_item[m_nAscendingIndex]);
+				} else if (m_eOrdering == FilterOrder.Decending) {
+					// Decending
+					if (m_nDescendingIndex >= 0)
+						m_oActivity.getCoreInterface().setSheetFilterCommand(m_nFocusedPosition, true, filter_list_item[m_nDescendingIndex]);
+				}
+
+				// Each shown row carries its own filter_list_item index, so no counting of the
+				// left-out sort entries is needed; e.g. [All, X, Descending, Y] shows [All, X, Y],
+				// and row 1 gives index 1, X.
+				if (m_nSelectedPos >= 0 && m_nSelectedPos < m_arrFilterItems.size()) {
+					int nSourceIndex = m_arrFilterItems.get(m_nSelectedPos).m_nSourceIndex;
+					if (nSourceIndex == 0) {
+						// no. not filtering. Shown row 0 is always index 0, which is never skipped.
+						m_oActivity.getCoreInterface().setSheetFilterCommand(m_nFocusedPosition, true, filter_list_item[0]);
 					} else {
-						// Decending
-						m_oActivity.getCoreInterface().setSheetFilterCommand(m_nFocusedPosition, true, filter_list_item[2]);
+						m_oActivity.getCoreInterface().setSheetFilterCommand(m_nFocusedPosition, false, filter_list_item[nSourceIndex]);
 					}
-				}
-
-				// Shown row 0 is always filter_list_item[0], because index 0 is never skipped, so
-				// it is sent with the true flag.
-				if (m_nSelectedPos == 0) {
-					// no. not filtering
-					m_oActivity.getCoreInterface().setSheetFilterCommand(m_nFocusedPosition, true, filter_list_item[0]);
-				} else if (m_nSelectedPos > 0) {
-					// Maps the shown row back to filter_list_item by counting the sort entries the
-					// list left out; e.g. [All, Ascending, Descending, A, B] shows [All, A, B],
-					// and row 2 gives 2 + 2 = index 4, B.
-					int nCorrection = 0;
-					if( filter_list_item.length > 2 && filter_list_item[1].equalsIgnoreCase("Ascending"))
-						nCorrection++;
-					if( filter_list_item.length > 3 && filter_list_item[2].equalsIgnoreCase("Descending") )
-						nCorrection++;
-			
-					m_oActivity.getCoreInterface().setSheetFilterCommand(m_nFocusedPosition, false, filter_list_item[m_nSelectedPos + nCorrection]);
 				}
 
 			}
@@ -144,6 +164,14 @@
 		m_oFilterList.setOnItemClickListener(this);
 
 		m_oRadioGroup = (RadioGroup)m_oView.findViewById(R.id.group_order);
+
+		// A sort order the caller did not offer cannot be chosen, since there is no entry to send.
+		View oAscendingBtn = m_oView.findViewById(R.id.btn_ascending);
+		if (oAscendingBtn != null)
+			oAscendingBtn.setEnabled(m_nAscendingIndex >= 0);
+		View oDescendingBtn = m_oView.findViewById(R.id.btn_descending);
+		if (oDescendingBtn != null)
+			oDescendingBtn.setEnabled(m_nDescendingIndex >= 0);
 
 		m_oRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -196,36 +224,41 @@
 		int count = filter_list_item.length;
 
 		if (m_arrFilterItems == null) {
-			m_arrFilterItems = new ArrayList<String>();
+			m_arrFilterItems = new ArrayList<FilterRow>();
 		} else {
 			m_arrFilterItems.clear();
 		}
-		// Index 1 or 2 is dropped when it names a sort order, and its checked flag becomes
-		// m_eOrdering; every other entry is listed, an empty string as the localized blank label,
-		// and the last checked one listed becomes m_nSelectedPos.
+		m_nAscendingIndex = -1;
+		m_nDescendingIndex = -1;
+		// Index 1 or 2 is dropped when it names a sort order; its index is kept for the sort
+		// command and its checked flag becomes m_eOrdering. Every other entry is listed together
+		// with its own index, an empty string as the localized blank label, and the last checked
+		// one listed becomes m_nSelectedPos.
 		for (int i = 0; i < count; i++) {
 			// check ascending
 			if (i == 1 && filter_list_item[i].equalsIgnoreCase("Ascending")) {
-				
+				m_nAscendingIndex = i;
 				if( m_baCheckedItemArr[i] )
 					m_eOrdering = FilterOrder.Ascending;
 				continue;
 			}
 			// check decending
 			else if (i == 2 && filter_list_item[i].equalsIgnoreCase("Descending")) {
+				m_nDescendingIndex = i;
 				if( m_baCheckedItemArr[i] )
 					m_eOrdering = FilterOrder.Decending;
 				continue;
-			} else if (filter_list_item[i].equals("")) {
-				m_arrFilterItems.add(m_oActivity.getString(R.string.string_autofilter_blanked));
-				if( m_baCheckedItemArr[i] )
-					m_nSelectedPos = m_arrFilterItems.size()-1;
+			}
+
+			String szLabel;
+			if (filter_list_item[i].equals("")) {
+				szLabel = m_oActivity.getString(R.string.string_autofilter_blanked);
 			} else {
-				m_arrFilterItems.add(filter_list_item[i]);
-				if( m_baCheckedItemArr[i] )
-					m_nSelectedPos = m_arrFilterItems.size()-1;
-			}
-				
+				szLabel = filter_list_item[i];
+			}
+			m_arrFilterItems.add(new FilterRow(szLabel, i));
+			if( m_baCheckedItemArr[i] )
+				m_nSelectedPos = m_arrFilterItems.size()-1;
 		}
 
 		// A checked index 0 overrides any other checked entry and selects the no-filter row.
@@ -243,10 +276,10 @@
 	}
 
 	private class sheetFilterAdapter extends BaseAdapter {
-		private ArrayList<String> m_oListItem = new ArrayList<String>();
+		private ArrayList<FilterRow> m_oListItem = new ArrayList<FilterRow>();
 		Context m_oContext;
 
-		public sheetFilterAdapter(Context context, ArrayList<String> aList) {
+		public sheetFilterAdapter(Context context, ArrayList<FilterRow> aList) {
 			this.m_oListItem = aList;
 			this.m_oContext = context;
 			m_oListItem = aList;
@@ -259,7 +292,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return m_oListItem.size() == 0 ? null : m_oListItem.get(position);
+			return m_oListItem.size() == 0 ? null : m_oListItem.get(position).m_szLabel;
 		}
 
 		@Override
@@ -276,7 +309,7 @@
 				convertView = oView;
 			}
 			CheckedTextView oTextView = (CheckedTextView) oView.findViewById(R.id.text1);
-			oTextView.setText(m_oListItem.get(position));
+			oTextView.setText(m_oListItem.get(position).m_szLabel);
 
 
 			// The background is set on every call so a recycled view never keeps a stale selected
